When a save fails partway, the cache file on disk is lost. Opening the output truncates the existing file before any item is written, so an exception such as an overlong key leaves a file with a count and fewer items than it promises. The next load then fails, and the earlier good state is gone. The same happens for the updater and for tests that call the shared write routine. Saving should replace the file only once the new content is complete. On any failure, the earlier file should stay exactly as it was and no stray data should be left behind.

Today write opens the target with context.openFileOutput(fileName, Context.MODE_PRIVATE) and wraps it in a buffered DataOutputStream. It then writes the item count and each item in turn. MODE_PRIVATE truncates whatever was there, so the earlier content is gone the moment the stream opens, before the first item is written. The comment already says so: MODE_PRIVATE replaces any earlier content of the file. The loop's own comment also admits that writeUTF can throw UTFDataFormatException for a string over 65535 encoded bytes. That exception surfaces as ERROR, but by then the file has been truncated and partly rewritten.

Take a cache with three items where the second key encodes to more than 65535 bytes. Under the present lines, the file ends up holding the int 3, the first item's fields, and nothing further that read can use. The finally block closes the stream, so whatever was buffered is flushed. The result is a file that promises three items and holds one. AudioCacheLoader.read expects the exact field order, so it probably runs into an EOFException, or a garbled field, on the next load. The previously saved cache is lost even though the service reported the failure properly.

This is not only the service's problem. AudioCacheUpdater calls AudioCacheSaver.write directly, and the tests call it for several files. So the fix belongs inside write itself, not in onStartCommand. If write guarantees that fileName is either fully replaced or left untouched, every caller gets the guarantee for free, and none of their calls has to change.

The approach I want is the usual one for a private file. Write everything to a sibling file first, then rename it over the target. The sibling lives in the same app files directory, because I open it through openFileOutput and locate both through getFileStreamPath. Renaming within one directory replaces the target in one step, so a reader sees either the earlier content or the whole new content. I name the sibling fileName plus a fixed suffix held in a private constant, PART_SUFFIX, set to ".part".

One alternative the code suggests is to write into memory first, for example into a ByteArrayOutputStream, and only then open the real file. That shrinks the window but does not close it: the truncating open and the final copy can still fail halfway, for instance when the disk is full. Another alternative is to read the old file back and restore it on failure. That is more code, and it is just as exposed to a second failure. The rename keeps the old file untouched until the new one is complete, which is the property I actually want.

To keep the stream handling readable, I move the existing count-and-items loop into a private helper, writeItems. It takes the opened OutputStream and the cache, and it still closes the stream in its finally block. Closing before the rename matters: close flushes the BufferedOutputStream, so the part file is complete on disk before it replaces fileName. If close itself throws because the flush fails, that exception leaves writeItems, the rename never happens, and the earlier file survives.

The write method then becomes a small wrapper. It writes the part file, renames it over fileName, and sets a flag once the rename succeeds. A finally block deletes the part file through context.deleteFile whenever the flag is still false. That covers a failing openFileOutput (deleting a file that does not exist is harmless), a failing writeUTF or close, and a failing rename. File.renameTo reports failure by returning false rather than throwing, so I turn false into an IOException that names both files. It then reaches the existing catch in onStartCommand and becomes ERROR, as other write failures already do.

On the edge cases: a part file left behind by a process that died mid-save is simply overwritten on the next save, since MODE_PRIVATE truncates it. The comment on that open says so. A cache whose own name ends in ".part" could collide with another cache's part file. That seems unlikely for names that look like "load.cache" or "merge.cache", but it is why the suffix sits in one named constant. A separator-containing fileName behaves as before, because the part name is derived from it and openFileOutput rejects such names in the same way. The saver calls write from onStartCommand on the main thread. Whether the updater can save the same name at the same moment on another thread still has to be checked. Two overlapping saves of the same name would share one part file, but they could already clobber each other's output today.

For a successful save nothing observable changes. A cache with two items still produces a file starting with the int 2, followed by each key, status name, progress, path and retained flag, eldest first. Iterating entrySet still leaves the eviction order alone. The stored format is byte for byte what AudioCacheLoader.read expects. The broadcasts are unchanged too: SAVED on success, ERROR on an IOException, CANCELLED when no cache is registered, each with FILENAME and the echoed TIMESTAMP. The only difference a receiver can notice is that after ERROR, the file of that name still holds its earlier content instead of a broken one.

Taking the earlier example under the new lines: the three-item cache with the overlong second key writes the int 3 and the first item into fileName.part. writeUTF then throws, writeItems closes the stream, the flag is still false, and the finally deletes fileName.part. The file named fileName still holds whatever the last successful save wrote. The service broadcasts ERROR, and the next load reads the previous state intact.

Several comments need adjusting so they stay true. The header and the class javadoc should say that a failed write keeps the earlier file. The catch block in onStartCommand gets a note that ERROR loses no saved items. The javadoc on write describes the part file and the rename. The close comment now says that the flush happens before the rename. The remark that a name with no registered cache writes nothing stays accurate as it is. I need two new imports: java.io.File for getFileStreamPath and renameTo, and java.io.OutputStream for the helper's parameter.

A test should pin this down in the style the service test already uses. Write a small cache under some name, then call write with a cache holding a key longer than 65535 encoded bytes. Expect an IOException, then check that reading the file still yields the first cache. It should also assert that getFileStreamPath of the name plus ".part" does not exist afterwards. A second case should write twice in a row with different contents and confirm that the second content wins and no part file remains.

@@ -2,7 +2,8 @@
  * Each start goes to the foreground first, looks up the in-memory cache through
  * AudioCacheService.findCache, writes it with write and sends one local broadcast before stopping
  * that start. write is shared with AudioCacheUpdater and the tests, and AudioCacheLoader.read
- * expects its exact field order.
+ * expects its exact field order. write replaces the file only once every item is written, so all of
+ * them keep the earlier file when a save fails.
  */
 package com.quavebex.walaupunjarak;
 
@@ -15,16 +16,24 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 
 /**
  * Writes the cache registered under FILENAME to the app's file of that name, then broadcasts
  * SAVED, or ERROR when writing fails, or CANCELLED when no cache is registered under it; each
- * with FILENAME and the TIMESTAMP it was started with.
+ * with FILENAME and the TIMESTAMP it was started with. After ERROR the file keeps the content of
+ * the last successful save.
  */
 public class AudioCacheSaver extends Service
 {
+   /**
+    * Added to a file name for the part file that write fills before it replaces the file.
+    */
+   private static final String PART_SUFFIX = ".part";
+
    @Override
    public int onStartCommand(Intent intent, int flags, int startId)
    {
@@ -46,6 +55,7 @@
          }
          catch (IOException e)
          {
+            // write leaves the earlier file of that name as it was, so ERROR loses no saved items.
             result.setAction("com.quavebex.walaupunjarak.AudioCacheSaver.broadcast.ERROR");
          }
       }
@@ -78,12 +88,40 @@
    }
    /**
     * One int count, then per item, eldest first: key, status name, progress, path, retained.
+    * The items go to a part file beside fileName first, which then replaces fileName by a rename;
+    * when anything fails the part file is deleted and fileName keeps its earlier content.
     */
    static void write(Context context, String fileName, AudioCacheMap cache) throws IOException
    {
-      // MODE_PRIVATE replaces any earlier content of the file.
-      DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-         context.openFileOutput(fileName, Context.MODE_PRIVATE)));
+      String partName = fileName + PART_SUFFIX;
+      boolean replaced = false;
+      try
+      {
+         // MODE_PRIVATE replaces any content a crashed earlier save left in the part file.
+         writeItems(context.openFileOutput(partName, Context.MODE_PRIVATE), cache);
+         // Within the same directory the rename swaps the files at once, so a reader sees either
+         // the earlier content or the whole new one.
+         File part = context.getFileStreamPath(partName);
+         if (!part.renameTo(context.getFileStreamPath(fileName)))
+         {
+            throw new IOException("Cannot replace " + fileName + " with " + partName);
+         }
+         replaced = true;
+      }
+      finally
+      {
+         if (!replaced)
+         {
+            context.deleteFile(partName);
+         }
+      }
+   }
+   /**
+    * Writes the count and the items to stream, and closes it.
+    */
+   private static void writeItems(OutputStream stream, AudioCacheMap cache) throws IOException
+   {
+      DataOutputStream out = new DataOutputStream(new BufferedOutputStream(stream));
       try
       {
          // Iterating entrySet doesn't count as access, so saving leaves the eviction order
@@ -103,7 +141,8 @@
       }
       finally
       {
-         // close flushes the buffer, and it runs even after a failed write.
+         // close flushes the buffer before write renames the part file, and it runs even after a
+         // failed write; a failing flush also keeps the rename from happening.
          out.close();
       }
    }
